The history list has two near-identical copies of its loading code, one for referees and one for ordinary users, in both the refresh and the load-more paths. Worse, the role flags are read again on every load-more. If they change mid-list, the next page comes from the other endpoint, using a cursor taken from the first one.

Separately, if the first load fails, the screen stays blank apart from a toast.

Loading should have one path. A list should page only from the source it was loaded from. A failed first load should leave something the user can tap to try again.

The list is loaded in two places today: refreshData fetches the first page with cursor 0, and onLoadMoreRequested fetches the page after lastFightId. Each of those methods starts with the same check, sharePreferenceUtil.getPowerFight() || sharePreferenceUtil.getPowerUser(). Each then spells out two complete anonymous OnResponseListener classes whose bodies differ only in which RetrofitHttpTask method they sit under. That makes four listeners and twelve callbacks. The success, error and failure handling is copied word for word between the referee and user branches. Any change to how a page is applied has to be made twice per path, and it is easy to let the branches drift apart.

The duplication is more than cosmetic, because the role check runs again inside onLoadMoreRequested. The field comment on sharePreferenceUtil even says the flags are read on every request. The list on screen, though, came from whichever endpoint refreshData chose. Suppose the flags flip between the refresh and a later scroll to the end. The load-more then calls the other endpoint and passes it a lastFightId that was taken from the first endpoint's rows. For example, a referee list ends with fight 57, and the flags then both read false. Today the next page is getUserFightList(token, userId, 57), and its rows are appended under referee rows. That mixes two result sets, and the cursor from one is applied to the other.

The fix I want is that the endpoint is a property of the list, not of each request. refreshData reads the role flags once, when it starts. It captures the result in a final local and hands it to its callback. Only on success is it stored in a new refereeList field, together with the new rows, the new cursor and the bumped dataGeneration. onLoadMoreRequested then uses refereeList and no longer looks at the flags. I commit the source on success rather than at request time for a reason: a failed refresh deliberately leaves the old rows, lastFightId and generation in place, so a pending load-more can still extend the old list. That old list must keep its old source too, and committing early would break exactly that case.

With the source decided up front, both paths can share one request helper, requestFightPage(referee, cursor, listener). It does nothing but pick getAllRefereeFightList(userId, token, cursor, …) or getUserFightList(token, userId, cursor, …). That keeps the two differing argument orders in one spot, and I keep the existing comment about them. A small isRefereeRole wraps the flag check so that refreshData reads it in one line. The result handling then moves into plain methods. onRefreshLoaded and onRefreshFailed serve the first page, and onMoreLoaded and onMoreFailed serve later pages. Each anonymous listener shrinks to forwarding calls plus the dialog close, or the generation check on the load-more side.

I also considered a different shape: one listener class parameterised by whether it is a refresh. But the two paths differ in real ways. Refresh bumps the generation and closes the wait dialog. Load-more checks the captured generation and drives the footer through loadMoreComplete, loadMoreEnd and loadMoreFail. Folding those differences behind a flag would bring back branching inside every callback. Two thin listeners calling well-named methods read more clearly. I also keep the generation check inside the load-more listeners, before anything else runs, so a stale page still touches neither lastFightId nor the adapter.

While the refresh handling is in one place, I make the cursor follow the list exactly. Today an empty or null refresh clears dataList but leaves lastFightId at the old list's last id, and the field comment says so. The adapter probably does not ask for more while it has no rows, so this rarely fires. Even so, a cursor that points into rows no longer on screen is the same kind of inconsistency I am removing. onRefreshLoaded therefore sets lastFightId to 0 when the page is empty or null, and the field comment changes to say so. I also drop the size guard before dataList.clear(), since clearing an empty list is harmless.

The second gap is the failed first load. Today the refresh onError and onFailure only show a toast and re-enable load-more. setEmptyView is called only from onSuccess, so when the very first refresh from onCreate fails, the adapter has no rows and no empty view. The user sees an empty screen. The only way back is the right action-bar button, which nothing on screen points to. In onRefreshFailed, when dataList is empty, I set an empty view reading "加载失败，点击重试". Tapping the view anywhere calls refreshData again. When rows are already present, a failed refresh still only toasts and leaves them alone, as now.

For the view itself, getEmptyView is public, so I keep the no-argument form with the same text and behaviour. It now delegates to a private getEmptyView(text, retry) that inflates the same layout with the same background, size and colour. When retry is set, it attaches an anonymous View.OnClickListener to the root. I use an anonymous class rather than routing through the activity's own onClick, because the inflated root has no id that the switch could match, and anonymous listeners are already the file's style. A later successful refresh replaces the retry view: with the no-fights view when the page is empty, or, when rows arrive, the adapter simply stops showing an empty view.

Here are two worked inputs. First, the initial refresh fails with message "timeout". Today that gives a "timeout" toast and a blank list. Afterwards it gives the same toast plus the retry view, and a tap shows the "加载中..." dialog and asks for cursor 0 again. Second, a referee refresh succeeds with rows ending in fight 57, then the role flags change, then the user scrolls to the end. Today the next page comes from getUserFightList with 57. Afterwards it comes from getAllRefereeFightList with 57, because refereeList was fixed at true by that refresh. A new refresh reads the new flags and switches the whole list at once.

Nothing a caller relies on moves. The activity is still started by class, and the test still waits for it by class. Item clicks still index dataList. The action-bar reload still calls refreshData. The dialog is still closed in all three refresh callbacks. The toasts and the footer states are unchanged, and the request parameters each endpoint receives are the same values in the same order. Only the retry text is new on screen.

Comments need updating where they describe the old reading of the flags. The class header says the flags decide the endpoint "both on refresh and on load-more". The sharePreferenceUtil comment says both requests use current values. The lastFightId comment says an empty refresh does not reset it. The refresh javadoc mentions "two branches". All four are rewritten. The existing explanations of the generation example, the cursor example and the failed-refresh behaviour move along with the code they describe.

A test should pin down four things. First, after a successful refresh in one role, flipping the flags does not change which endpoint load-more calls. Second, a failed first refresh leaves an empty view whose click triggers a new cursor-0 request. Third, a failed refresh over existing rows keeps those rows and their cursor. Fourth, a successful empty refresh leaves lastFightId at 0 and shows the no-fights text.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's past fights as a paged list, loaded from the server and extended as the
  * user scrolls. onCreate builds the views and adapter, then refreshData loads the first page with
- * cursor 0. Two role flags from SharePreferenceUtil decide whether the referee endpoint or the
- * user endpoint is called, both on refresh and on load-more. The last fight id of each page is
- * kept in lastFightId and sent as the cursor for the next page. A generation counter, bumped on
- * each successful refresh, lets load-more callbacks from an older list throw their result away.
+ * cursor 0. Two role flags from SharePreferenceUtil, read when a refresh starts, decide whether
+ * the referee endpoint or the user endpoint serves the list, and every load-more of that list asks
+ * the same endpoint. The last fight id of each page is kept in lastFightId and sent as the cursor
+ * for the next page. A generation counter, bumped on each successful refresh, lets load-more
+ * callbacks from an older list throw their result away. A refresh that fails while the list is
+ * empty leaves a tap-to-retry view instead of a blank screen.
  */
 package com.mirozo.qzqfightoutside.me.watchFight;
 
@@ -62,16 +64,23 @@
     private WaitDialogUtil waitDialogUtil;
 
     /**
-     * Paging cursor: the fight id of the last row received, sent by onLoadMoreRequested. It stays
-     * 0 until a non-empty page arrives, and an empty or null refresh does not reset it.
+     * Paging cursor: the fight id of the last row received, sent by onLoadMoreRequested. A
+     * successful refresh sets it to the last row of its page, or back to 0 when that page is empty
+     * or null; a failed refresh leaves it alone.
      */
     private int lastFightId;
     // Bumped when a refresh replaces the list, so load-more results requested before it are dropped.
     private int dataGeneration;
-
-    /**
-     * Source of the user id, token and the two role flags, read again on every request so both
-     * requests of a paging sequence use the current values.
+    /**
+     * Whether the list on screen came from the referee endpoint. Set only when a refresh succeeds,
+     * together with the rows and the cursor, and used by every load-more of that list.
+     */
+    private boolean refereeList;
+
+    /**
+     * Source of the user id and token, read again on every request, and of the two role flags,
+     * which are read only when a refresh starts; load-more follows the source of the list on
+     * screen instead.
      */
     private SharePreferenceUtil sharePreferenceUtil;
 
@@ -159,111 +168,96 @@
 
     /**
      * Loads the first page with cursor 0 and replaces the whole list. Each of the three callbacks
-     * closes the progress dialog, so it never stays open after a response. The two branches pass
-     * userId and token in different argument orders to match the two endpoints.
+     * closes the progress dialog, so it never stays open after a response. The endpoint is picked
+     * from the role flags here and only becomes the list's source once its page arrives.
      */
     private void refreshData() {
         waitDialogUtil.showProgressDialog("加载中...");
 
-        if (sharePreferenceUtil.getPowerFight() || sharePreferenceUtil.getPowerUser()) {
-            // 如果是裁判，获取最新战事
-            RetrofitHttpTask.getAllRefereeFightList(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), 0, new RetrofitHttpTask.OnResponseListener<List<FightBean>>() {
-                @Override
-                public void onSuccess(List<FightBean> list) {
-                    // Incremented before the list is touched, so any load-more still in flight
-                    // sees a different generation and drops its page. For example, a load-more
-                    // started at generation 3 whose page arrives after this refresh moved it to 4
-                    // is ignored instead of being appended to the new list.
-                    dataGeneration++;
-                    if (dataList.size() > 0) {
-                        dataList.clear();
-                    }
-
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            dataList.addAll(list);
-                            // If the page ends with fight 57, the next load-more asks for rows
-                            // after 57.
-                            lastFightId = list.get(list.size() - 1).fight;
-                        } else {
-                            // A null list and an empty list both end here and show the "no fights"
-                            // view.
-                            fastFightAdapter.setEmptyView(getEmptyView());
-                        }
-                    } else {
-                        fastFightAdapter.setEmptyView(getEmptyView());
-                    }
-
-                    fastFightAdapter.setNewData(dataList);
-                    // Re-enabled after every refresh, success or not, so paging resumes even if a
-                    // previous load-more had put the footer into its end state.
-                    fastFightAdapter.setEnableLoadMore(true);
-
-                    waitDialogUtil.cancelDialog();
-                }
-
-                @Override
-                public void onError(Throwable ex, String message) {
-                    // On a failed refresh the old rows and lastFightId stay as they were, and
-                    // dataGeneration is not bumped, so a pending load-more can still append to
-                    // them.
-                    MyToast.showText(RWatchFightHistoryActivity.this, message);
-                    fastFightAdapter.setEnableLoadMore(true);
-
-                    waitDialogUtil.cancelDialog();
-                }
-
-                @Override
-                public void onFailure(int errCode, String message) {
-                    MyToast.showText(RWatchFightHistoryActivity.this, message);
-                    fastFightAdapter.setEnableLoadMore(true);
-
-                    waitDialogUtil.cancelDialog();
-                }
-            });
+        // 根据身份选择裁判或用户的战事列表
+        final boolean referee = isRefereeRole();
+        requestFightPage(referee, 0, new RetrofitHttpTask.OnResponseListener<List<FightBean>>() {
+            @Override
+            public void onSuccess(List<FightBean> list) {
+                onRefreshLoaded(referee, list);
+
+                waitDialogUtil.cancelDialog();
+            }
+
+            @Override
+            public void onError(Throwable ex, String message) {
+                onRefreshFailed(message);
+
+                waitDialogUtil.cancelDialog();
+            }
+
+            @Override
+            public void onFailure(int errCode, String message) {
+                onRefreshFailed(message);
+
+                waitDialogUtil.cancelDialog();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a freshly loaded first page and makes referee the source that every
+     * load-more of this list uses.
+     */
+    private void onRefreshLoaded(boolean referee, List<FightBean> list) {
+        // Incremented before the list is touched, so any load-more still in flight sees a
+        // different generation and drops its page. For example, a load-more started at generation
+        // 3 whose page arrives after this refresh moved it to 4 is ignored instead of being
+        // appended to the new list.
+        dataGeneration++;
+        refereeList = referee;
+        dataList.clear();
+
+        if (list != null && list.size() > 0) {
+            dataList.addAll(list);
+            // If the page ends with fight 57, the next load-more asks for rows after 57.
+            lastFightId = list.get(list.size() - 1).fight;
         } else {
-            // 如果是普通用户，获取最新战事
-            RetrofitHttpTask.getUserFightList(sharePreferenceUtil.getToken(), sharePreferenceUtil.getUserId(), 0, new RetrofitHttpTask.OnResponseListener<List<FightBean>>() {
-                @Override
-                public void onSuccess(List<FightBean> list) {
-                    dataGeneration++;
-                    if (dataList.size() > 0) {
-                        dataList.clear();
-                    }
-
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            dataList.addAll(list);
-                            lastFightId = list.get(list.size() - 1).fight;
-                        } else {
-                            fastFightAdapter.setEmptyView(getEmptyView());
-                        }
-                    } else {
-                        fastFightAdapter.setEmptyView(getEmptyView());
-                    }
-
-                    fastFightAdapter.setNewData(dataList);
-                    fastFightAdapter.setEnableLoadMore(true);
-
-                    waitDialogUtil.cancelDialog();
-                }
-
-                @Override
-                public void onError(Throwable ex, String message) {
-                    MyToast.showText(RWatchFightHistoryActivity.this, message);
-                    fastFightAdapter.setEnableLoadMore(true);
-
-                    waitDialogUtil.cancelDialog();
-                }
-
-                @Override
-                public void onFailure(int errCode, String message) {
-                    MyToast.showText(RWatchFightHistoryActivity.this, message);
-                    fastFightAdapter.setEnableLoadMore(true);
-
-                    waitDialogUtil.cancelDialog();
-                }
-            });
+            // A null list and an empty list both end here: the cursor starts over and the
+            // "no fights" view is shown.
+            lastFightId = 0;
+            fastFightAdapter.setEmptyView(getEmptyView());
+        }
+
+        fastFightAdapter.setNewData(dataList);
+        // Re-enabled after every refresh, success or not, so paging resumes even if a previous
+        // load-more had put the footer into its end state.
+        fastFightAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * On a failed refresh the old rows, lastFightId and refereeList stay as they were, and
+     * dataGeneration is not bumped, so a pending load-more can still append to them. With no rows
+     * at all, a retry view replaces the blank list.
+     */
+    private void onRefreshFailed(String message) {
+        MyToast.showText(this, message);
+        if (dataList.isEmpty()) {
+            fastFightAdapter.setEmptyView(getEmptyView("加载失败，点击重试", true));
+        }
+        fastFightAdapter.setEnableLoadMore(true);
+    }
+
+    private boolean isRefereeRole() {
+        return sharePreferenceUtil.getPowerFight() || sharePreferenceUtil.getPowerUser();
+    }
+
+    /**
+     * Asks the referee or the user endpoint for the page after cursor. The two endpoints take
+     * userId and token in different argument orders.
+     */
+    private void requestFightPage(boolean referee, int cursor, RetrofitHttpTask.OnResponseListener<List<FightBean>> listener) {
+        if (referee) {
+            // 如果是裁判，获取裁判战事
+            RetrofitHttpTask.getAllRefereeFightList(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), cursor, listener);
+        } else {
+            // 如果是普通用户，获取用户战事
+            RetrofitHttpTask.getUserFightList(sharePreferenceUtil.getToken(), sharePreferenceUtil.getUserId(), cursor, listener);
         }
     }
 
@@ -271,13 +265,29 @@
      * 自定义空布局
      */
     public View getEmptyView() {
+        return getEmptyView("暂未创建战事...", false);
+    }
+
+    /**
+     * Empty layout showing text. With retry set, tapping anywhere on it reloads the list from the
+     * first page, so a failed first load is not a dead end.
+     */
+    private View getEmptyView(String text, boolean retry) {
         // A new view is inflated with no parent on each call, so each empty result gets its own
         // instance.
         View view = getLayoutInflater().inflate(R.layout.view_match_empty, null);
         view.setBackgroundResource(R.color.transparent);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshData();
+                }
+            });
+        }
 
         TextView emptyText = view.findViewById(R.id.empty_text);
-        emptyText.setText("暂未创建战事...");
+        emptyText.setText(text);
         emptyText.setTextSize(20);
         emptyText.setTextColor(resource.getColor(R.color.white));
 
@@ -364,84 +374,52 @@
     public void onLoadMoreRequested() {
         // The generation is captured when the request starts so that each callback can compare it
         // with the current value and drop results made stale by a refresh. No wait dialog is shown
-        // here; the adapter footer shows the progress instead.
+        // here; the adapter footer shows the progress instead. The endpoint is the one the list on
+        // screen came from, not whatever the role flags say now, so pages of the two endpoints
+        // never mix.
         final int generation = dataGeneration;
-        if (sharePreferenceUtil.getPowerFight() || sharePreferenceUtil.getPowerUser()) {
-            // 获取更多的裁判战事
-            RetrofitHttpTask.getAllRefereeFightList(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), lastFightId, new RetrofitHttpTask.OnResponseListener<List<FightBean>>() {
-                @Override
-                public void onSuccess(List<FightBean> list) {
-                    // A stale page is dropped before lastFightId or the adapter are touched, so
-                    // the cursor of the refreshed list stays intact.
-                    if (generation != dataGeneration) return;
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            // The cursor moves to this page's last fight before the rows are
-                            // appended, so the next request continues after them.
-                            lastFightId = list.get(list.size() - 1).fight;
-
-                            fastFightAdapter.addData(list);
-                            fastFightAdapter.loadMoreComplete();
-                        } else {
-                            // A null or empty page ends paging; further load-more requests stop
-                            // until refreshData enables load-more again.
-                            fastFightAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        fastFightAdapter.loadMoreEnd();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, String message) {
-                    if (generation != dataGeneration) return;
-                    MyToast.showText(RWatchFightHistoryActivity.this, message);
-                    // The footer goes into its failed state and lastFightId is unchanged, so a
-                    // retry asks for the same page.
-                    fastFightAdapter.loadMoreFail();
-                }
-
-                @Override
-                public void onFailure(int errCode, String message) {
-                    if (generation != dataGeneration) return;
-                    MyToast.showText(RWatchFightHistoryActivity.this, message);
-                    fastFightAdapter.loadMoreFail();
-                }
-            });
+        requestFightPage(refereeList, lastFightId, new RetrofitHttpTask.OnResponseListener<List<FightBean>>() {
+            @Override
+            public void onSuccess(List<FightBean> list) {
+                // A stale page is dropped before lastFightId or the adapter are touched, so the
+                // cursor of the refreshed list stays intact.
+                if (generation != dataGeneration) return;
+                onMoreLoaded(list);
+            }
+
+            @Override
+            public void onError(Throwable ex, String message) {
+                if (generation != dataGeneration) return;
+                onMoreFailed(message);
+            }
+
+            @Override
+            public void onFailure(int errCode, String message) {
+                if (generation != dataGeneration) return;
+                onMoreFailed(message);
+            }
+        });
+    }
+
+    private void onMoreLoaded(List<FightBean> list) {
+        if (list != null && list.size() > 0) {
+            // The cursor moves to this page's last fight before the rows are appended, so the
+            // next request continues after them.
+            lastFightId = list.get(list.size() - 1).fight;
+
+            fastFightAdapter.addData(list);
+            fastFightAdapter.loadMoreComplete();
         } else {
-            // 获取更多的用户战事
-            RetrofitHttpTask.getUserFightList(sharePreferenceUtil.getToken(), sharePreferenceUtil.getUserId(), lastFightId, new RetrofitHttpTask.OnResponseListener<List<FightBean>>() {
-                @Override
-                public void onSuccess(List<FightBean> list) {
-                    if (generation != dataGeneration) return;
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            lastFightId = list.get(list.size() - 1).fight;
-
-                            fastFightAdapter.addData(list);
-                            fastFightAdapter.loadMoreComplete();
-                        } else {
-                            fastFightAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        fastFightAdapter.loadMoreEnd();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, String message) {
-                    if (generation != dataGeneration) return;
-                    MyToast.showText(RWatchFightHistoryActivity.this, message);
-                    fastFightAdapter.loadMoreFail();
-                }
-
-                @Override
-                public void onFailure(int errCode, String message) {
-                    if (generation != dataGeneration) return;
-                    MyToast.showText(RWatchFightHistoryActivity.this, message);
-                    fastFightAdapter.loadMoreFail();
-                }
-            });
-        }
+            // A null or empty page ends paging; further load-more requests stop until
+            // refreshData enables load-more again.
+            fastFightAdapter.loadMoreEnd();
+        }
+    }
+
+    private void onMoreFailed(String message) {
+        MyToast.showText(this, message);
+        // The footer goes into its failed state and lastFightId is unchanged, so a retry asks for
+        // the same page.
+        fastFightAdapter.loadMoreFail();
     }
 }
